The onInstallFinished callback does not match the installs this SDK actually starts. If startDownload finds an APK that is already downloaded and opens the installer for it, finishing that install is never reported. If a download fails or is cancelled and the user then installs the same app from somewhere else, the install is reported as if the SDK had done it. Every later reinstall or update of that package is reported again. Each install whose installer the SDK opens should be reported exactly once, and no other install should be reported.

The receiver passes PACKAGE_ADDED broadcasts to onMessageReceived. That method calls onInstallFinished only when mApkNameList contains the package name. So what goes into that list, and when, decides which installs the host app hears about. Today startDownloadTask is the only place that adds to the list, and it adds the name at the moment a download starts. Nothing ever takes the name out except to add it again. The field comment says this plainly: entries are never dropped except to re-add them.

That rule causes three separate faults. The first is in startDownload. When the finished file APK_ROOT_PATH plus the package name already exists, startDownload calls installPackage and returns without reaching startDownloadTask. The package is then in the list only if a download for it happened to start earlier in this process. For a file left over from an earlier run, the installer opens and onInstallStart fires, but the later PACKAGE_ADDED finds nothing in the list and onInstallFinished never fires.

The second fault comes from adding the name when the download starts rather than when the installer opens. After a failure or cancel, the callbacks report code 4 and remove the task from mDownloadTasks, but the name stays in mApkNameList. If the user then installs that app from a store, the broadcast matches and the host is told the SDK's install finished. The SDK never launched an installer in that case.

The third fault is that nothing is ever removed. Once a package has been reported, any later PACKAGE_ADDED for it produces another onInstallFinished for as long as the process lives. Updates from elsewhere also arrive as PACKAGE_ADDED, so they count too.

Concrete examples with "com.a.b" show the difference. Suppose the process has just started and APK_ROOT_PATH/com.a.b exists. startDownload("com.a.b", "http://…/x.apk") launches the installer and reports onInstallStart("com.a.b"). When the user confirms, the broadcast "package:com.a.b" yields no callback today. Under the new rule the name is tracked when the installer is launched, so the broadcast produces onInstallFinished("com.a.b") once and clears the entry. A second broadcast for the same package then produces nothing. In the other direction, if a download of com.a.b ends with onDowloadFailed("com.a.b", 4) and the app is installed from elsewhere, today the host gets onInstallFinished("com.a.b"). Under the new rule the host gets nothing, because the name was never tracked.

The fix is to make the entry mean "installer launched and not yet reported" instead of "download started". The name is added inside installPackage, because both paths that open the installer go through it: the existing-file branch in startDownload and onDownloadComplete. The add happens just before startActivity. An install cannot finish before the user confirms in the installer screen, so there is no race with the broadcast. If anything in the try block throws, for example getUriForFile with an undeclared authority or startActivity itself, the catch removes the name again. The catch keeps its current behaviour of deleting the APK and reporting code 4, so a launch that never happened leaves no pending entry. The block in startDownloadTask that adds the name at download start goes away, and a short comment there explains why tracking waits for the installer.

I could have worked out the package from the File, as installPackage already does when it reports apkFile.getName(). I prefer to pass the package name in explicitly. Both callers have the name to hand, and tying the tracking key to a file-naming convention would be fragile. installPackage is private, so changing its signature to take the package name affects nobody outside the class. The texts passed to onInstallStart and onDowloadFailed stay as they are, so callers see exactly the same arguments as before.

Consuming the entry happens in onMessageReceived. I want the check and the removal as one step, so a small helper removes the name and returns whether it was present. The callback fires only when the removal succeeds. The entry is consumed even when no listener is set, which matches the idea that a single install has exactly one chance to be reported. A matching helper adds a name only if it is absent, which keeps the old one-entry-per-package property that the remove-then-add block used to provide.

Threading also matters now. Up to this point the list was touched on the caller's thread in startDownloadTask and on the main thread in the receiver. After the change, installPackage runs from onDownloadComplete, which probably runs on an executor thread from ThreadPoolExecutorManger. So the list is reached from more than one thread. Both helpers synchronize on mApkNameList itself, and the field becomes final so that the monitor cannot change. I keep the ArrayList rather than swapping in another collection, because the synchronized helpers are the only ways in.

Some edge cases remain. If the user backs out of the installer, the entry stays pending. A later PACKAGE_ADDED for that package is then reported once, even if the install came from elsewhere. An ACTION_VIEW launch gives no cancel signal, so this is the best the SDK can do, and it is still bounded to one report. Resumed downloads from resumeDownload also go through startDownloadTask and onDownloadComplete, so they are tracked when their installer opens, just as fresh downloads are. PACKAGE_REPLACED is still only logged. On an update the platform also sends PACKAGE_ADDED, so updates started by the SDK are still reported exactly once.

Several comments become false and need to change with the code. These are the field documentation on mApkNameList, the comment in onMessageReceived about packages "not started since this process began", and the remove-before-add comment in startDownloadTask. The Javadoc of installPackage gains a sentence saying that it registers the package for onInstallFinished and withdraws it if the launch fails.

A test should check the following. First, that a startDownload served from an existing file, followed by a PACKAGE_ADDED broadcast, yields exactly one onInstallFinished. Second, that a repeated broadcast for the same package yields none. Third, that a download ending in onDownloadException or onDownloadCancel, followed by a broadcast, yields none. Fourth, that an installPackage failure, such as a missing FileProvider authority, still reports code 4 with the package name and leaves nothing pending, so a following broadcast stays silent.

@@ -55,10 +55,13 @@
     private Context mAppContext;
     private BroadcastReceiver mApkIntsallReceiver;
     /**
-     * Package names started in this process. Only these produce onInstallFinished when a
-     * PACKAGE_ADDED broadcast arrives, and entries are never dropped except to re-add them.
-     */
-    private List<String> mApkNameList = new ArrayList<>();
+     * Package names whose installer screen this SDK has launched and whose install has not been
+     * reported yet. Only these produce onInstallFinished when a PACKAGE_ADDED broadcast arrives,
+     * and each entry is dropped once it has been reported or its installer failed to launch.
+     * Guarded by its own monitor, since downloads finish on executor threads while broadcasts
+     * arrive on the main thread.
+     */
+    private final List<String> mApkNameList = new ArrayList<>();
     /**
      * Replaced only when init receives a non-null listener, so a later init with null keeps the
      * earlier one.
@@ -275,7 +278,7 @@
             // not match, so that case goes on to a fresh download.
             File apkFile = new File(Configuration.APK_ROOT_PATH + packageName);
             if (apkFile.exists()) {
-                installPackage(mAppContext, apkFile);
+                installPackage(mAppContext, packageName, apkFile);
                 return;
             }
         } catch (Exception e) {
@@ -294,11 +297,8 @@
                 }
             }
         }
-        // Removing before adding keeps a single entry per package.
-        if (mApkNameList.contains(packageName)) {
-            mApkNameList.remove(packageName);
-        }
-        mApkNameList.add(packageName);
+        // The package is tracked for onInstallFinished only once its installer is launched, so a
+        // failed or cancelled download never reports an install made from elsewhere.
         DownloadBean downloadBean = new DownloadBean();
         downloadBean.packageName = packageName;
         downloadBean.downloadUrl = downloadUrl;
@@ -332,7 +332,8 @@
                 }
                 // Installs the file named by the bare package name, not the ".tmp" path stored in
                 // the bean.
-                installPackage(mAppContext, new File(Configuration.APK_ROOT_PATH + downloadTask.mDownloadBean.packageName));
+                String finishedPackage = downloadTask.mDownloadBean.packageName;
+                installPackage(mAppContext, finishedPackage, new File(Configuration.APK_ROOT_PATH + finishedPackage));
             }
 
             @Override
@@ -373,9 +374,14 @@
      * From Android N on, the APK is exposed through FileProvider with authority "<host
      * package>.provider", and the host manifest must declare that provider. Older versions use a
      * plain file URI. NEW_TASK is needed because the context is not an Activity.
-     */
-    private void installPackage(Context context, File apkFile) {
+     * The package is registered for onInstallFinished before the installer is launched and
+     * withdrawn again if the launch fails.
+     */
+    private void installPackage(Context context, String packageName, File apkFile) {
         try {
+            // Registered before startActivity: the install cannot finish before the user confirms
+            // in the installer, so the broadcast always finds the entry.
+            markInstallPending(packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri apkUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", apkFile);
@@ -398,6 +404,8 @@
             // On any failure, for example getUriForFile throwing for an undeclared authority, the
             // APK is deleted and code 4 is reported.
             e.printStackTrace();
+            // The installer never opened, so no install from this SDK is pending for the package.
+            removeInstallPending(packageName);
             if (apkFile != null) {
                 apkFile.delete();
                 if (mZenbeTiaDownloadListener != null) {
@@ -406,6 +414,29 @@
                     mZenbeTiaDownloadListener.onDowloadFailed(apkFile.getName(), 4);
                 }
             }
+        }
+    }
+
+    /**
+     * Tracks the package until its PACKAGE_ADDED broadcast is reported, keeping a single entry per
+     * package.
+     */
+    private void markInstallPending(String packageName) {
+        synchronized (mApkNameList) {
+            if (!mApkNameList.contains(packageName)) {
+                mApkNameList.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the package.
+     *
+     * @return true if an install launched by this SDK was pending for the package.
+     */
+    private boolean removeInstallPending(String packageName) {
+        synchronized (mApkNameList) {
+            return mApkNameList.remove(packageName);
         }
     }
 
@@ -502,9 +533,9 @@
         Log.e(TAG, "Boardcast Receiver!");
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             Log.v(TAG, "ACTION_PACKAGE_ADDED");
-            // Packages installed from elsewhere, or not started since this process began, produce
-            // no callback.
-            if (mApkNameList.contains(packageName)) {
+            // Only packages whose installer this SDK launched produce a callback, and each launch
+            // is reported once; installs from elsewhere and repeated broadcasts produce none.
+            if (removeInstallPending(packageName)) {
                 if (mZenbeTiaDownloadListener != null) {
                     mZenbeTiaDownloadListener.onInstallFinished(packageName);
                 }
